CompositeDrawable can only place its children in one endless row or column. Its width or height grows with every child added, so a host with limited room gets a drawable that is too large and has no way to prevent it. Let users set a maximum line length, after which further children continue on a new row, or a new column in vertical mode, with a configurable gap between lines. Gravity should apply within each line, and RTL should keep the first-added children on the first line. Without a limit, sizes and positions must stay exactly as they are today.

computeBounds treats all children as one line. In horizontal mode it adds every intrinsicWidth to width and takes the largest intrinsicHeight as height; in vertical mode the roles swap. After that it adds spacing once per gap and walks the children with a single left or top position that only ever moves forward. Nothing in it can start a second row.

The size therefore depends only on the children, the spacing and the orientation. Take horizontal mode with spacing 4 and two children of 20x10 and 30x16. The present code gives width 54 and height 16, and the second child gets bounds (24,0,54,16). If the host has only 40 pixels available, the drawable still reports 54, and the host has to clip it or let it overflow.

Two message view holders take `dateTextView.compoundDrawables[3]` as a CompositeDrawable, or create a new one when there is none. A compound drawable shares limited room with the text, so this is probably the sort of place where a long row becomes awkward. These callers must see no difference unless they opt in.

I want the limit to be a plain property, maxLineLength, whose setter recomputes the layout just as the setter of spacing does. Zero or less means unlimited, and 0 is the default. A second property, lineSpacing, holds the gap between lines. Reusing spacing for both gaps would need less API, but icons in a row often need a different gap from the rows themselves, and separate values keep the meaning of spacing unchanged.

Another option is to read the limit from the drawable's own bounds and wrap to whatever width the host assigns. I decide against it because a host often derives those bounds from the intrinsic size, which would then depend on the bounds. An explicit limit avoids that cycle, and it cannot change the layout for a host that happens to set narrow bounds today.

The work splits into two steps. First, breakIntoLines groups the children into Line objects, each holding its drawables, its length along the orientation and its thickness across it. Then computeBounds derives the total size from the lines and placeLine sets the child bounds. Grouping has to come first, because centering needs the final thickness of a line and RTL alignment needs the length of the longest line.

A child joins the current line when the line's length plus spacing plus the child's own length is at most maxLineLength, so an exact fit stays on the line. With maxLineLength 40 and lineSpacing 2, the two children above need 20+4+30=54, so the second one starts a new line. The result is width 30 and height 10+2+16=28, with bounds (0,0,20,10) and (0,12,30,28).

A child that is longer than the limit cannot be split, and I do not want to scale or drop it. It gets a line of its own, and the composite then reports a length above the limit. The first child always opens the first line, so an oversized child never leaves an empty line in front of it. The property's comment should state this, because it means that the limit is not an absolute guarantee.

RTL needs the most care. Today the whole collection is reversed, which puts the last-inserted child at the left edge. If I reversed everything first and wrapped afterwards, the last children would land on the top line, which is the wrong reading order. So I group in insertion order and reverse only within each line. A shorter RTL line also has to end at the far edge, so it starts at the longest length minus its own length.

Consider three children with widths 20, 10 and 30, all 10 high, in RTL with spacing 4. Today the width is 68, and the children sit at 48 to 68, 34 to 44 and 0 to 30. With maxLineLength 40 and lineSpacing 2, the first line has length 34, with the 20-wide child at 14 to 34 and the 10-wide child at 0 to 10. The 30-wide child goes to the second line, at 4 to 34 with its top at 12.

Without a limit there is exactly one line, and each formula reduces to the present one. The RTL start is the line's length minus itself, which is 0. The cross position starts at 0, and lineSpacing is multiplied by zero gaps. The centering offset is still the leftover thickness divided by 2 with integer division. Vertical mode uses the same calculations with the axes swapped.

One detail could break this equivalence. A drawable without an intrinsic size reports -1, and the present code adds that value to the running sum, so a single such child gives a main-axis size of -1. If I took the maximum line length starting from 0, that result would become 0. I therefore start the maximum from the first line's length. The thickness keeps its floor of 0, because the present code also starts the cross-axis size at 0.

The comment on draw says that it uses the same order in which computeBounds lays children out. That stops being true for RTL with several lines, because lines are now placed from first to last. The drawing order can stay as it is, since positions come from the children's bounds and order matters only where children overlap. The comment should describe insertion order and its reverse instead. The file header also has to mention several lines and the two new properties.

Tests should first pin the unlimited case: the 54x16 example with its bounds, in both orientations, both directions and both gravity values. Then they should cover an exact fit at the limit, the 30x28 example, the RTL example, an oversized child between small ones, and a return to 0 that restores the single line. Changing the limit on a drawable that is already hosted changes its intrinsic size but not its own bounds, as with spacing today, so the host probably has to set those bounds again.

@@ -1,7 +1,9 @@
 /*
- * Lays out child drawables in one row or column and draws them as a single drawable. Children live
- * in an insertion-ordered map. Every add or remove, and every change to spacing, orientation,
- * direction or gravity, reruns computeBounds. That method sums the intrinsic sizes into this
+ * Lays out child drawables in a row or column and draws them as a single drawable. When
+ * maxLineLength is set, children that do not fit continue on further rows or columns. Children live
+ * in an insertion-ordered map. Every add or remove, and every change to spacing, lineSpacing,
+ * maxLineLength, orientation, direction or gravity, reruns computeBounds. That method groups the
+ * children into lines, combines the intrinsic sizes into this
  * drawable's size and gives each child its bounds. Children get this as their callback, so their
  * invalidation and scheduling requests pass up to whatever hosts the composite.
  */
@@ -28,7 +30,27 @@
     private var width = 0
     private var height = 0
 
+    /**
+     * One row (or column, in vertical mode): length runs along the orientation, thickness across it.
+     */
+    private class Line {
+        val drawables = mutableListOf<Drawable>()
+        var length = 0
+        var thickness = 0
+    }
+
     var spacing = 0
+        set(value) {
+            if (value != field) {
+                field = value
+                computeBounds()
+            }
+        }
+
+    /**
+     * Gap between neighbouring lines; spacing is the gap between children of the same line.
+     */
+    var lineSpacing = 0
         set(value) {
             if (value != field) {
                 field = value
@@ -50,6 +72,10 @@
             }
         }
 
+    /**
+     * RTL reverses the children within each line and aligns shorter lines to the far edge; the
+     * first-inserted children stay on the first line.
+     */
     var direction = LTR
         set(value) {
             if (value != field) {
@@ -59,6 +85,19 @@
         }
 
     var gravity = CENTER
+        set(value) {
+            if (value != field) {
+                field = value
+                computeBounds()
+            }
+        }
+
+    /**
+     * Longest a row (or column, in vertical mode) may get before the next child starts a new line.
+     * Zero or less means no limit. A single child longer than this still gets a line of its own, so
+     * the drawable can exceed the limit in that case.
+     */
+    var maxLineLength = 0
         set(value) {
             if (value != field) {
                 field = value
@@ -99,57 +138,78 @@
     /**
      * Recomputes the size from scratch, so with no children it stays 0x0. Example: horizontal,
      * spacing 4, children 20x10 then 30x16 gives width 20+30+4=54 and height 16; centered, the
-     * first gets bounds (0,3,20,13) and the second (24,0,54,16).
+     * first gets bounds (0,3,20,13) and the second (24,0,54,16). With maxLineLength 40 and
+     * lineSpacing 2 the second child wraps: the size is 30x28 and the bounds are (0,0,20,10) and
+     * (0,12,30,28).
      */
     private fun computeBounds() {
         width = 0
         height = 0
         if (drawables.isNotEmpty()) {
-            drawables.values.forEach { drawable ->
-                if (orientation == HORIZONTAL) {
-                    height = height.coerceAtLeast(drawable.intrinsicHeight)
-                    width += drawable.intrinsicWidth
-                } else {
-                    height += drawable.intrinsicHeight
-                    width = width.coerceAtLeast(drawable.intrinsicWidth)
-                }
-            }
-            if (orientation == HORIZONTAL) {
-                // Spacing goes only between neighbours, so n children add n-1 gaps.
-                width += spacing * 0.coerceAtLeast(drawables.size - 1)
-            } else {
-                height += spacing * 0.coerceAtLeast(drawables.size - 1)
-            }
-
-            var left = 0
-            var top = 0
-            // RTL iterates in reverse, putting the last-inserted child at the leading edge; the
-            // size totals are the same either way.
-            drawables.values.let { drawables ->
-                if (direction == LTR) drawables
-                else drawables.reversed()
-            }.forEachIndexed { index, drawable ->
-                if (orientation == HORIZONTAL) {
-                    val right = left + drawable.intrinsicWidth
-                    // NO_GRAVITY pins children to the top (or to the left in vertical mode);
-                    // CENTER splits the leftover space, rounding down with integer division.
-                    val drawableTop = if (gravity == CENTER) (height - drawable.intrinsicHeight) / 2 else 0
-                    drawable.setBounds(left, drawableTop, right, drawableTop + drawable.intrinsicHeight)
-                    if (index < drawables.size - 1) left = right + spacing
-                } else {
-                    val bottom = top + drawable.intrinsicHeight
-                    val drawableLeft = if (gravity == CENTER) (width - drawable.intrinsicWidth) / 2 else 0
-                    drawable.setBounds(drawableLeft, top, drawableLeft + drawable.intrinsicWidth, bottom)
-                    if (index < drawables.size - 1) top = bottom + spacing
-                }
+            val lines = breakIntoLines()
+            // Starts from the first line, not 0: children without an intrinsic size report -1.
+            var length = lines.first().length
+            var thickness = lineSpacing * (lines.size - 1)
+            lines.forEach { line ->
+                length = length.coerceAtLeast(line.length)
+                thickness += line.thickness
+            }
+            width = if (orientation == HORIZONTAL) length else thickness
+            height = if (orientation == HORIZONTAL) thickness else length
+
+            var crossStart = 0
+            lines.forEach { line ->
+                placeLine(line, if (direction == LTR) 0 else length - line.length, crossStart)
+                crossStart += line.thickness + lineSpacing
             }
         }
         invalidateSelf()
     }
 
     /**
-     * Draws in the same order computeBounds laid out; positions come from bounds already set on
-     * each child.
+     * Fills lines in insertion order, whatever the direction. A child that fits exactly stays on
+     * the current line.
+     */
+    private fun breakIntoLines(): List<Line> {
+        val lines = mutableListOf<Line>()
+        drawables.values.forEach { drawable ->
+            val length = lengthOf(drawable)
+            val current = lines.lastOrNull()
+            val line = if (current == null ||
+                (maxLineLength > 0 && current.length + spacing + length > maxLineLength)
+            ) Line().also { lines.add(it) } else current
+            // Spacing goes only between neighbours, so n children on a line add n-1 gaps.
+            if (line.drawables.isNotEmpty()) line.length += spacing
+            line.drawables.add(drawable)
+            line.length += length
+            line.thickness = line.thickness.coerceAtLeast(thicknessOf(drawable))
+        }
+        return lines
+    }
+
+    private fun placeLine(line: Line, mainStart: Int, crossStart: Int) {
+        var start = mainStart
+        val ordered = if (direction == LTR) line.drawables else line.drawables.asReversed()
+        ordered.forEach { drawable ->
+            // NO_GRAVITY pins children to the top of their line (or to the left in vertical mode);
+            // CENTER splits the leftover space, rounding down with integer division.
+            val offset = if (gravity == CENTER) (line.thickness - thicknessOf(drawable)) / 2 else 0
+            val left = if (orientation == HORIZONTAL) start else crossStart + offset
+            val top = if (orientation == HORIZONTAL) crossStart + offset else start
+            drawable.setBounds(left, top, left + drawable.intrinsicWidth, top + drawable.intrinsicHeight)
+            start += lengthOf(drawable) + spacing
+        }
+    }
+
+    private fun lengthOf(drawable: Drawable) =
+        if (orientation == HORIZONTAL) drawable.intrinsicWidth else drawable.intrinsicHeight
+
+    private fun thicknessOf(drawable: Drawable) =
+        if (orientation == HORIZONTAL) drawable.intrinsicHeight else drawable.intrinsicWidth
+
+    /**
+     * Draws in insertion order, or in reverse insertion order for RTL; positions come from bounds
+     * already set on each child.
      */
     override fun draw(canvas: Canvas) {
         val drawables = drawables.values.let { drawables ->
